The background scan of installed non-system packages has two weak spots. First, nothing tells a caller when the scan has finished. Screens and tests can only poll the list's size and guess whether it is complete. Second, the list is filled in place from a worker thread while other code may read it. Two calls made while the list is still empty both start a scan, and the result holds every package twice.

What is wanted:
- Each scan publishes its result only once it is complete.
- Overlapping requests share one scan.
- Interested code can register to be told on the main thread when the result is ready.

Today `scanThirdNodes` is synchronized, but the lock covers only the size check and the thread start. The worker thread calls `m_thirdNodeList.clear()` and then adds an `AppNodeInfo` per non-system package, straight into the shared `ArrayList`. Meanwhile the main thread may iterate that same list, since the selection screen loops over `MyApplication.m_this.m_thirdNodeList` by index. `ArrayList` gives no visibility or safety guarantees across threads, so a reader can see a half-built list, or one in an inconsistent state.

The early return only looks at `m_thirdNodeList.size()>0`. During the whole time a scan is running, the list is empty or only partly filled. So a second call made right after the first passes the check and starts a second thread.

Take a device with two user-installed packages and call `scanThirdNodes()` twice in quick succession while the list is empty. Both threads clear the list and each adds two entries. The list ends with four entries, each package twice, and both threads write to the list at once. With the new lines, the second call sees that a scan is running and returns. One thread builds a private list of two entries and hands it over in one step, so the field goes from an empty list to a complete two-entry list.

The missing notification is the other half. `onCreate` starts the scan and returns, and nobody learns when it is done. The test code waits by sleeping in a loop until the size reaches some threshold. That is a sign that no real signal exists. I want a small listener interface, `ScanListener`, with one method that receives the finished list. Registration goes through `addScanListener`, plus `removeScanListener` for screens that go away before the scan ends.

The callback is posted to the main looper through a `Handler`. Listeners are almost certainly UI code, and the worker thread must not touch views.

I considered keeping the single list and wrapping every add and read in `synchronized`. That does not fit the callers. They read the field directly, in several separate expressions, and they would all need to take the same lock.

Publishing a fresh list by swapping the reference is simpler. The worker builds a local `ArrayList<AppNodeInfo>`, and a short synchronized block assigns it to `m_thirdNodeList`. I make the field `volatile`, so unsynchronized readers on other threads see the new reference. The field keeps its name and its `ArrayList` type. Callers that call `size()`, `get(i)`, `clear()` or iterate it keep compiling and keep getting the same contents once the scan is done.

A swap in the middle of a caller's loop is harmless. A scan only starts when the list is empty, so the swap always replaces an empty list with a fuller one. A loop that read `size()` as zero simply ends. A loop that reads the new size then calls `get(i)` on the new, larger list.

A `m_scanning` flag, guarded by the instance lock, carries the "already running" state. `scanThirdNodes` now returns early if a scan is running or the list already has entries. The publishing step clears the flag, swaps the list and takes a copy of the pending listeners, all in one synchronized block. The listeners are then called outside the lock, so a listener that calls back into the application cannot deadlock against the lock.

I put the publishing step in a `finally` around the package walk. If `getInstalledPackages` throws, the old code simply lost the thread. Under the new flag that would leave `m_scanning` stuck at true and block every later scan. With `finally`, whatever was collected is published and the flag is reset. Per-package failures are still caught and skipped, exactly as before.

`addScanListener` has three cases. With no scan running and a non-empty result, it posts the callback at once with the current list. Otherwise it queues the listener and calls `scanThirdNodes()`, which either starts a scan or returns because one is already running. A listener registered on an empty, idle list therefore triggers the scan it is waiting for, instead of waiting forever. The method is synchronized and `scanThirdNodes` is synchronized on the same instance, so the reentrant call is fine. A null listener is ignored.

A subtle interaction is the pattern where the list is cleared from outside and `scanThirdNodes()` is called again, while the scan started by `onCreate` may still be running.

If that scan is still running, the new call returns. The running scan then replaces the field with a full list, so a caller polling `m_thirdNodeList.size()` still sees it fill.

If that scan has finished, the flag is false and a new scan starts.

If the clear hits the old empty list just before the swap, the swap still delivers a full list. In every ordering the caller ends up with a complete result.

The class header and the `scanThirdNodes` Javadoc describe the list as filling on the worker thread. I rewrite them to say that the result replaces the list in one step, and to describe the new guard. I also need imports for `Handler` and `Looper`.

A test should pin down several things:
- Two back-to-back `scanThirdNodes()` calls on an empty list yield each non-system package exactly once.
- A listener added before the scan ends receives the same list object that ends up in `m_thirdNodeList`.
- A listener added after completion is called with the existing result, without a new scan.
- `isScanning()` goes back to false afterwards.

Under Robolectric, the main-looper posts need the looper to be idled before the assertions.

@@ -2,7 +2,9 @@
  * Starts the app process: it stores the instance in m_this and launches a background scan of
  * installed non-system packages into m_thirdNodeList. It registers four ad unit ids with libmain
  * only when getEnable finds the installer was com.android.vending, then calls libmain.init in
- * every case. The scan runs on its own thread, so m_thirdNodeList fills after onCreate returns.
+ * every case. The scan runs on its own thread and replaces m_thirdNodeList with the complete
+ * result in one step after onCreate returns; registered ScanListeners are then told on the main
+ * thread.
  * getEnable also logs any other non-null installer name through fsmg.
  */
 package com.lorlabex.devs.hotvp;
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hutvp.core.ICSOpenVPNApplication;
 import com.unity3d.ad.lib.fsmg;
@@ -24,7 +28,16 @@
      * Static handle to the application, null until onCreate sets it; the scan thread reads it.
      */
     public static MyApplication m_this=null;
-    public ArrayList<AppNodeInfo> m_thirdNodeList=new ArrayList<>();
+    public volatile ArrayList<AppNodeInfo> m_thirdNodeList=new ArrayList<>();
+    /**
+     * Told on the main thread once a package scan has published its complete result.
+     */
+    public interface ScanListener
+    {
+        void onScanFinished(ArrayList<AppNodeInfo> nodes);
+    }
+    private boolean m_scanning=false;
+    private final ArrayList<ScanListener> m_scanListeners=new ArrayList<>();
     /**
      * Pairs the ApplicationInfo and PackageInfo fetched for one installed package.
      */
@@ -59,38 +72,97 @@
         libmain.init(this);
     }
     /**
-     * Returns at once if the list already has entries. Otherwise a new thread clears the list and
-     * adds one AppNodeInfo for each installed package without FLAG_SYSTEM. A package whose lookup
-     * throws is skipped and the loop goes on. synchronized covers only the check and the thread
-     * start, not the filling.
+     * Returns at once if a scan is already running or the list already has entries. Otherwise a
+     * new thread builds a private list with one AppNodeInfo for each installed package without
+     * FLAG_SYSTEM and then replaces m_thirdNodeList with it in one step. A package whose lookup
+     * throws is skipped and the loop goes on; whatever was collected is published even if the
+     * walk itself fails.
      */
     public synchronized void scanThirdNodes()
     {
-        if(m_thirdNodeList.size()>0)return;
+        if(m_scanning||m_thirdNodeList.size()>0)return;
+        m_scanning=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                m_thirdNodeList.clear();
-                PackageManager pkm=m_this.getPackageManager();
-                List<PackageInfo> packages = pkm.getInstalledPackages(0);
-                for (PackageInfo pkinfo : packages) {
-                    if((pkinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)==ApplicationInfo.FLAG_SYSTEM){
-                        continue;
-                    }else {
-                        try {
-                            ApplicationInfo applicationInfo = pkm.getApplicationInfo(pkinfo.applicationInfo.packageName, 0);
-                            PackageInfo pInfo = pkm.getPackageInfo(pkinfo.applicationInfo.packageName, 0);
-                            AppNodeInfo appNodeInfo=new AppNodeInfo(applicationInfo,pInfo);
-                            m_thirdNodeList.add(appNodeInfo);
-                        }
-                        catch (Throwable ee)
-                        {
+                ArrayList<AppNodeInfo> nodes=new ArrayList<>();
+                try {
+                    PackageManager pkm=m_this.getPackageManager();
+                    List<PackageInfo> packages = pkm.getInstalledPackages(0);
+                    for (PackageInfo pkinfo : packages) {
+                        if((pkinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)==ApplicationInfo.FLAG_SYSTEM){
+                            continue;
+                        }else {
+                            try {
+                                ApplicationInfo applicationInfo = pkm.getApplicationInfo(pkinfo.applicationInfo.packageName, 0);
+                                PackageInfo pInfo = pkm.getPackageInfo(pkinfo.applicationInfo.packageName, 0);
+                                AppNodeInfo appNodeInfo=new AppNodeInfo(applicationInfo,pInfo);
+                                nodes.add(appNodeInfo);
+                            }
+                            catch (Throwable ee)
+                            {
 
+                            }
                         }
                     }
                 }
+                finally {
+                    publishScanResult(nodes);
+                }
             }
         }).start();
+    }
+    /**
+     * Swaps in the finished list, ends the running scan and tells every waiting listener on the
+     * main thread.
+     */
+    private void publishScanResult(final ArrayList<AppNodeInfo> nodes)
+    {
+        final ArrayList<ScanListener> listeners;
+        synchronized (this)
+        {
+            m_thirdNodeList=nodes;
+            m_scanning=false;
+            listeners=new ArrayList<>(m_scanListeners);
+            m_scanListeners.clear();
+        }
+        if(listeners.isEmpty())return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(ScanListener l:listeners)l.onScanFinished(nodes);
+            }
+        });
+    }
+    /**
+     * Calls the listener on the main thread with the scan result. If a finished result is already
+     * present it is delivered at once; otherwise the listener waits for the running scan, or for
+     * the scan this call starts.
+     */
+    public synchronized void addScanListener(final ScanListener listener)
+    {
+        if(listener==null)return;
+        if(!m_scanning&&m_thirdNodeList.size()>0)
+        {
+            final ArrayList<AppNodeInfo> nodes=m_thirdNodeList;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanFinished(nodes);
+                }
+            });
+            return;
+        }
+        m_scanListeners.add(listener);
+        scanThirdNodes();
+    }
+    public synchronized void removeScanListener(ScanListener listener)
+    {
+        m_scanListeners.remove(listener);
+    }
+    public synchronized boolean isScanning()
+    {
+        return m_scanning;
     }
     /**
      * True only when the installer name equals com.android.vending. A null installer gives false
